On the personal brand name step, an error for an empty or too long name stays in place after the user corrects the name. The view model only reports problems when the name is submitted and never withdraws them, so even a name that passes and moves the user on leaves the old error behind.

Once a submission has failed, the name error should follow the name as it changes: disappear when the name becomes valid, and switch or return when it does not. Before the first failed submission, typing must not produce errors. The rules for a valid name stay the same.

At present the name is checked in exactly one place, inside `setBrandName`. It builds a `PersonalErrorFieldData`, and either fires `navigateNext` and returns, or assigns the errors to `validationResult`. `setNameValid` only replaces the name in `brandState` and, despite its name, checks nothing. So nothing ever takes an error back: the valid branch of `setBrandName` returns before it touches `validationResult`, and the comment above the assignment admits as much.

This matters because `validationResult` is a `MutableLiveData`, which holds its last value and delivers it again to any new observer. A user who fixes the name still has the old error while typing. If the view is recreated later, for example after a rotation or on the way back from the next step, the stale error is delivered again beside a perfectly good name.

An empty name shows the problem. `setBrandName` posts `fill_in_this_field` as the name error. The user then types "My page", and `setNameValid` stores it, but `validationResult` still holds `fill_in_this_field`. The next `setBrandName` fires `navigateNext` and the value is still `fill_in_this_field`. With the new behaviour, the call to `setNameValid` with "My page" posts a `PersonalErrorFieldData` whose name error is null, and the later submission navigates as it does today.

The limit behaves in the same way. A submitted name of 31 characters gives `brand_name_limit`. Today, deleting one character changes nothing in `validationResult`. Under the new lines the 30-character name clears the error, because the check is `length > 30`, and typing the 31st character again brings `brand_name_limit` back. Deleting the whole name instead switches the error to `fill_in_this_field`.

I do not want to validate on every keystroke from the start, since a user who has just begun or has emptied the field would be told off before submitting anything. The existing `validationResult` already tells me whether a submission has failed: its value is null until `setBrandName` assigns one. I can therefore use it as the condition and need no extra flag. The simplest alternative, posting an empty result on every call to `setNameValid`, would clear an error that still applies, for instance when a 33-character name shrinks to 32. Checking the name properly avoids that, so the two rules move into one private function that both paths share, with their order and string resources unchanged.

The refresh posts only when the name error differs from the posted one, so observers are not notified on each keystroke while the same error stands. It also carries over the posted `industryErrorRes` rather than resetting it, since it has no opinion on the industry. I call the refresh from the valid branch of `setBrandName` too. `brandState` is a public `var`, so the name could be replaced without `setNameValid`, and a successful submission should not leave an error behind in that case either. There the clearing happens just before `navigateNext`. A failed submission still assigns its result every time, even when the error is the same as before.

`setNameValid` must go on storing the name synchronously, because a caller may well submit right after it. Only the refresh runs in `viewModelScope.launch`, like the check in `setBrandName`. That scope runs on the main thread, which assigning `value` on a `MutableLiveData` requires, so `setNameValid` itself gains no new threading demand. `OnboardingPersonalBrandNameFragment` calls `setBrandName()` without arguments, and that signature stays. What does change for observers is that `validationResult` can now carry a null `nameErrorRes`. The type already allows it, but whether the fragment's observer removes the error text on null still has to be checked.

A test should pin down that typing before any submission leaves `validationResult` unset, that an empty submission followed by a valid name clears the error, and that the 30 and 31 character boundary flips it in both directions. It should also confirm that a name which keeps the same error causes no second notification from `setNameValid`, and that `navigateNext` fires only from `setBrandName`.

@@ -2,7 +2,8 @@
  * Holds the personal-brand onboarding form in brandState, checks the name on the device and sends
  * the brand update through the repository. setInitData loads the business and brand ids from the
  * stored user in a coroutine. setNameValid replaces the name, and setBrandName checks it and then
- * fires either navigateNext or the field errors. skipChoosingIndustry and updateBrand set a fixed
+ * fires either navigateNext or the field errors. Once errors are posted, setNameValid also keeps
+ * the name error in step with the name. skipChoosingIndustry and updateBrand set a fixed
  * personal industry where needed before the shared update. Because update reads both ids,
  * setInitData must finish first, or the -1 defaults are sent.
  */
@@ -25,6 +26,10 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Has no value until setBrandName first finds an error. After that the name error follows the
+     * name, and a null nameErrorRes means the name is valid again.
+     */
     val validationResult = MutableLiveData<PersonalErrorFieldData>()
 
     val brandLiveData = MutableLiveData<String>()
@@ -46,37 +51,53 @@
     fun setBrandName() {
         viewModelScope.launch {
 
-            // industryErrorRes is never set in this method, so only the name checks decide the
+            // industryErrorRes is never set in this method, so only the name check decides the
             // result.
-            var errorFieldData = PersonalErrorFieldData(null, null)
-
-            //Brand Name Validation
-            if (brandState.brandName.isEmpty()) {
-                errorFieldData = PersonalErrorFieldData(R.string.fill_in_this_field, errorFieldData.industryErrorRes)
-            }
-
-            // This runs after the empty check and replaces its error. An empty name gets
-            // fill_in_this_field, and a 31-character name gets brand_name_limit.
-            if (brandState.brandName.length > 30) {
-                errorFieldData = PersonalErrorFieldData(R.string.brand_name_limit, errorFieldData.industryErrorRes)
-            }
+            val errorFieldData = PersonalErrorFieldData(findNameError(brandState.brandName), null)
 
             // values are valid
             if (errorFieldData.nameErrorRes == null &&
                 errorFieldData.industryErrorRes == null) {
+                refreshNameError()
                 navigateNext.value = Unit
                 return@launch
             }
 
-            // This is reached only when there is an error. A later valid name navigates but leaves
-            // the old errors posted here.
+            // This is reached only when there is an error. refreshNameError clears the name error
+            // once the name is valid.
             validationResult.value = errorFieldData
         }
     }
 
-    /** The brand name as typed; setBrandName checks it. */
+    /** The brand name as typed; setBrandName checks it, and a posted name error is kept current. */
     fun setNameValid(name: String) {
         brandState = PersonalFormData(brandState.businessId, brandState.brandId, name, brandState.selectedIndustry, brandState.selectedTeamMembers)
+        viewModelScope.launch {
+            refreshNameError()
+        }
+    }
+
+    /** The string resource of the error for this name, or null when the name is valid. */
+    private fun findNameError(name: String): Int? {
+        if (name.isEmpty()) {
+            return R.string.fill_in_this_field
+        }
+        if (name.length > 30) {
+            return R.string.brand_name_limit
+        }
+        return null
+    }
+
+    /**
+     * Brings a posted name error in line with the current name. Does nothing before setBrandName
+     * has posted an error, or while the error stays the same.
+     */
+    private fun refreshNameError() {
+        val posted = validationResult.value ?: return
+        val nameErrorRes = findNameError(brandState.brandName)
+        if (nameErrorRes != posted.nameErrorRes) {
+            validationResult.value = PersonalErrorFieldData(nameErrorRes, posted.industryErrorRes)
+        }
     }
 
     fun setInitData() {
